When someone picks a new profile photo on the about tab, the photo only appears if the picture row already exists at that moment. If the row is created afterwards, or is replaced by a new one later, nothing puts the picked photo into it, although the photo has already been passed on for upload. The user can then believe the change was lost and pick again. The tab should show the last photo passed on for upload whenever the picture row becomes available. A photo that could not be prepared for upload must not come back this way.

At present the picked photo reaches the screen in one place only, the end of updatePicture. There the code checks that pictureViewHolder is not null, clears the old drawable and has Glide load fileImage into ivProfilePicture. If the holder is null, that step is skipped and fileImage is forgotten when the method returns. The subscription to profilePictureViewHolder() does nothing but store the holder it receives, so a holder that arrives later never learns that a photo was picked.

The upload side does not share this condition. ImageToUpload is called with the compressed copy before the holder is looked at, so the view model can have the new photo while the row shows something else. The case I have in mind is a return from the camera after the screen has been rebuilt: the result can probably be delivered before the list has laid out its rows, and so before any holder has been emitted. A row rebuilt after a successful pick has a similar problem, because the new holder depends on whatever the row binds by itself.

I want the fragment to remember the last file it handed over and to show it again each time a holder arrives. That needs a File field, pictureToUpload, a small showPicture method holding the existing Glide code, and a subscriber that calls it after storing the holder. The alternative would be to refill the adapter from the current user's person after each pick, but that person probably still carries the old picture until the upload finishes, so it would bring back exactly the wrong image. Keeping the local file needs nothing from the server.

What gets remembered matters as much as when it is shown. The existing comment says that a compression failure is only printed and that the preview still updates. I leave that immediate preview as it is, but I set the field inside the try block, after ImageToUpload has returned. A file that fails there is shown once, as today, and never becomes the one that is restored. Otherwise a photo that was never sent would keep reappearing and look saved.

Take a pick of me.jpg while pictureViewHolder is null. Under the present lines the compressed copy goes to the view model, the null check skips the load, and when a holder is emitted it is merely assigned, so me.jpg is not displayed. Under the new lines pictureToUpload becomes me.jpg, showPicture returns early because there is no holder, and when the holder is emitted the subscriber finds the file and loads it into ivProfilePicture.

Now take first.jpg, which is handed over, followed by second.jpg, whose compression throws, with a holder present throughout. Both versions show second.jpg straight away. If the row is then given a new holder, the present code loads neither file into it. The new code loads first.jpg, the last photo that really went to the view model, which is the honest answer.

Time can pass between the pick and the next holder, so the subscriber also checks that the file still exists. Without that check showPicture would clear the drawable and then fail to load, leaving an empty picture where the row had something usable. The check belongs to the late path alone, so an ordinary pick behaves as it does now. The field lives only as long as the fragment instance, and I do not save it across recreation, since a result delivered to the new instance fills it again. One limit remains: if the picture is changed from another screen while this instance is alive, the remembered file would still win here, and whether that can happen has to be checked.

A test should pin down four things: a pick before the first holder is shown once the holder arrives, a second holder receives the same photo, a failed compression leaves the remembered file unchanged, and a remembered file that has since been deleted leaves the row alone. With no pick at all, a new holder should only be stored. The tab adapter goes on calling newInstance() without arguments, and nothing public on the fragment changes, so no other class has to follow.

@@ -91,6 +91,12 @@
      * progress updates and dismissal act on that same instance.
      */
     private ProgressDialogFragment dialogFragment = null;
+    /**
+     * The last picked picture that was handed to the view model for upload, or null when there is
+     * none yet. It is kept so that the picture row can show it when its holder arrives after the
+     * pick or is replaced by a new one.
+     */
+    private File pictureToUpload = null;
 
     public static EditProfileTabAboutFragment newInstance() {
         return new EditProfileTabAboutFragment();
@@ -144,7 +150,14 @@
         viewModel.outputs.profilePictureViewHolder()
                 .compose(this.<ProfilePictureViewHolder>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pictureViewHolder -> this.pictureViewHolder = pictureViewHolder);
+                .subscribe(pictureViewHolder -> {
+                    this.pictureViewHolder = pictureViewHolder;
+                    // A new holder knows nothing of an earlier pick. A file that is gone by now is
+                    // skipped, so the row keeps the picture it already has.
+                    if (pictureToUpload != null && pictureToUpload.exists()) {
+                        showPicture(pictureToUpload);
+                    }
+                });
 
         viewModel.openCamera
                 .compose(this.<Boolean>bindToLifecycle())
@@ -381,6 +394,22 @@
         previewLauncher.launch(MediaPreviewActivity.Companion.newInstance(requireContext(), photoFile));
     }
 
+    /**
+     * Shows the file in the picture row. While no picture holder has been emitted this does
+     * nothing; the holder stream shows pictureToUpload as soon as a holder arrives.
+     */
+    private void showPicture(File fileImage) {
+        if (pictureViewHolder == null) return;
+
+        // The old drawable is cleared so the previous photo does not linger while Glide loads. The
+        // signature comes from the file, so Glide does not serve a cached image for a reused path.
+        pictureViewHolder.ivProfilePicture.setImageDrawable(null);
+        Glide.with(getActivity())
+                .load(fileImage)
+                .signature(new ObjectKey(FileUtils.getPossiblyUniqueImageID(fileImage)))
+                .into(pictureViewHolder.ivProfilePicture);
+    }
+
     private void updatePicture(MediaFile file) {
         // Converts the content Uri to a File; null means it could not be resolved to a usable
         // file, and the user sees the unsupported-type snackbar.
@@ -394,20 +423,13 @@
             // when nothing was handed to the view model.
             try {
                 viewModel.inputs.ImageToUpload(PictureUtils.compressedFile(getContext(), fileImage));
+                // Remembered only once it is handed over, so a failed picture is never restored.
+                pictureToUpload = fileImage;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (pictureViewHolder != null) {
-                // The old drawable is cleared so the previous photo does not linger while Glide
-                // loads. The signature comes from the file, so Glide does not serve a cached image
-                // for a reused path.
-                pictureViewHolder.ivProfilePicture.setImageDrawable(null);
-                Glide.with(getActivity())
-                        .load(fileImage)
-                        .signature(new ObjectKey(FileUtils.getPossiblyUniqueImageID(fileImage)))
-                        .into(pictureViewHolder.ivProfilePicture);
-            }
+            showPicture(fileImage);
         }
 
     }
